The summary screen accepts a whole bundle of extras at launch, but only the package reaches the hosted navigation fragment. Any other extra a caller supplies is silently lost there. Pass all launch extras on to that fragment, with the package still delivered under its current key.

createIntent takes an arbitrary Bundle and documents it as extras to pass into the activity, so a caller can reasonably add more than the package. The nav host fragment, however, receives a bundle built by bundleOf with the single key KEY_SOTA_PACKAGE_PAY. Everything else in the launch extras stops at the activity, and a screen inside the navigation host that reads its host's arguments has no sign that anything was supplied.

I want the activity to forward the extras generically. Adding one more named key to bundleOf for each new value would also work, but this class would then need a change every time a caller has something new to pass. I start from an empty Bundle, copy intent?.extras into it when there are any, and then put the package on top. The order matters: sotaPackagePay can be null, and the existing comment says that the key is put even then. Writing it last keeps that result, so a raw value under the same key cannot replace the one held in sotaPackagePay. I keep bundleOf for that entry, so the value is stored the same way as today.

Suppose the launch bundle holds a package P under KEY_SOTA_PACKAGE_PAY and "source" set to "list". At present the fragment's arguments contain only P; afterwards they contain both P and "source" with the value "list". If the intent has no extras at all, the arguments hold KEY_SOTA_PACKAGE_PAY with null in both cases.

The assignment still replaces the fragment's previous arguments, and a missing fragment under nav_host still means that nothing is delivered. The class comment and the description of the bundle parameter should state the wider forwarding. A test should launch with the package and a second extra and check both in the fragment's arguments. It should also launch without extras and check that the package key is present with null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation fragment of the SOTA summary screen. When created, it reads the
- * SotaPackagePay extra and hands it to the nav host fragment as its arguments, under the same key.
+ * Hosts the navigation fragment of the SOTA summary screen. When created, it hands all launch
+ * extras to the nav host fragment as its arguments, each under the same key. The SotaPackagePay
+ * extra is read by type first, and its key is always present in the arguments.
  * createIntent builds the launch intent.
  */
 package vn.selnozo.paymentkitui.ui.billingList.summarysota
@@ -30,7 +31,8 @@
          * Creates an [Intent] to launch [BillingSummarySotaActivity].
          *
          * @param context The source [Context].
-         * @param bundle Extras bundle to pass into the activity.
+         * @param bundle Extras bundle to pass into the activity. All of its entries are also
+         * forwarded to the nav host fragment as arguments.
          * @return A configured [Intent] instance for launching this screen.
          */
         fun createIntent(context: Context, bundle: Bundle): Intent {
@@ -61,11 +63,16 @@
         val navHostFragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.nav_host)
 
-        // This replaces the fragment's whole arguments bundle and puts the package even when it is
-        // null; if no fragment is found under nav_host, the package is dropped.
-        navHostFragment?.arguments = bundleOf(
-            "KEY_SOTA_PACKAGE_PAY" to sotaPackagePay
-        )
+        // The package is put last, even when it is null, so that the typed value read above wins
+        // over the raw extra under the same key.
+        val navHostArguments = Bundle().apply {
+            intent?.extras?.let { putAll(it) }
+            putAll(bundleOf("KEY_SOTA_PACKAGE_PAY" to sotaPackagePay))
+        }
+
+        // This replaces the fragment's whole arguments bundle; if no fragment is found under
+        // nav_host, the extras are dropped.
+        navHostFragment?.arguments = navHostArguments
 
     }
 
